The draft summary views silently lose picks. When a pick's team, player or roster position has no matching row, the pick disappears from the round summary, the draft board or the team summary, and nothing says which row was missing. An incomplete board then looks the same as a draft in progress.

Make it possible to observe, for one sport and league, which picks are affected and what each one lacks, in a form that can go straight into a log. The existing views must return what they return today. Vacancies and round 0 rows are out of scope.

The summary queries in this DAO are built on inner joins, and the header comment states the consequence: a pick whose team, player or roster position has no matching row is left out of the result. That is a sensible rule for display, because a row without a player name or a team name is of little use on a board. The trouble is that the rule leaves no trace. The Flow emits a shorter list, and a shorter list is also what a draft in progress produces.

The repository collects these views through observeSummaryByRound, observeDraftBoardSummary and observeSummaryByTeam, and all it receives is the surviving rows. It could guess at a gap from the pick numbers, but a gap does not say whether the team or the player was absent. The information exists only in the tables, at the point where the join fails, so the diagnostic belongs in this DAO.

I considered turning the existing joins into left joins and letting callers sort out the nulls. That would change what every view returns and would put null columns into result types that probably do not expect them. A bare count of lost picks is another option, but a count only says that something is wrong. A separate read-only query, observeUnmatchedPicks, leaves the views alone and can say what is missing.

The new query starts from draft_pick and left joins draft_team, draft_player_pool and draft_roster_ordering. It keeps a pick when at least one of the three joined keys is NULL. The roster ordering has to be matched on the pick's pos and not on its roster_pos, because the comment on observeSummaryByTeam says that this is how that view finds its roster_order. Matching on roster_pos would report the wrong picks.

Each result is a single string, so no new result type is needed and a caller can log it unchanged. Take a pick in round 2 with pick number 14, team 7, player 501 and pos RB, where the team and the RB ordering row exist but player 501 is not in the pool. Today that pick is absent from all three views and nothing is reported. The new Flow emits "round 2 pick 14 is missing draft_player_pool 501".

A second case shows why the table name matters. A pick in round 3 with pick number 25 has its team and player rows, but its pos is FLEX and the league's ordering has no FLEX row. The board shows the pick while the team summary omits it, which looks like a contradiction between two screens. The new Flow emits "round 3 pick 25 is missing draft_roster_ordering FLEX". If several rows are absent, one line names all of them, in the order team, player, ordering.

NULL needs care, because in SQLite the || operator yields NULL as soon as one operand is NULL. A pick with a NULL player_id can never match the pool, so it is exactly the kind of pick this query should report, yet an unguarded concatenation would turn its whole line into NULL inside a list of non-null strings. I therefore wrap pick_num and the three looked-up keys in IFNULL with the text 'null'. The round number needs no guard, since a NULL round_num does not pass the NOT IN condition.

Rounds 0, 9999997 and 9999998 are excluded, as they are in the round summary. observeSummaryByTeam does let 9999998 rows through, but those are vacancies, which probably have no real player, so reporting them would bury the useful lines. A pick whose roster_pos is 'NO_ROSTER_POS' can still appear if one of its rows is missing. The line remains true as a statement about the tables, even though the team summary would drop that pick anyway. There is also a timing effect: while the pool is still being loaded, the Flow can list many picks and then shrink, so a consumer should not treat the first emission as final.

DraftSummaryDao_Impl implements this interface. Its name is the one Room gives its generated class, so it probably picks up the additional method at the next build; that should be checked, and any hand-written fake in tests needs the method too. The comments also need attention. The header's claim that all joins are inner stops being true, and the sentence saying that the second branch of the round summary gives every real pick already overstates the case, so it should mention the team and player rows.

A test on an in-memory database should insert one complete pick and expect an empty list, then cover each missing table alone, two missing tables on one pick, and a NULL player_id. It should assert the exact strings and their order by round and pick number. It should also confirm that rows in rounds 0, 9999997 and 9999998, and picks of another league, never appear, and that inserting the missing player row makes the Flow emit again without that pick.

@@ -2,9 +2,10 @@
  * Every query here joins draft_pick to draft_team and draft_player_pool, or to
  * draft_roster_ordering, for one sport and league. Vacancy rows are filtered out by round_num:
  * rounds 0, 9999997 and 9999998 are excluded, except that observeSummaryByTeam lets 9999998 rows
- * through and observeVacancies reads only those. Because all joins are inner, a pick whose team,
- * player or roster position has no matching row is left out of the result. No method here writes;
- * callers only collect the Flows.
+ * through and observeVacancies reads only those. Because the summary queries use inner joins, a
+ * pick whose team, player or roster position has no matching row is left out of their results.
+ * observeUnmatchedPicks uses left joins instead and reports which rows such a pick lacks. No method
+ * here writes; callers only collect the Flows.
  */
 package com.renvivex.sports.fantasy.db.draftroom.dao
 
@@ -19,7 +20,8 @@
 
 /**
  * Read-only views of the draft summary: by round, by team, the draft board, the teams and a team's
- * vacancies. Each Flow re-emits when one of the tables it reads changes.
+ * vacancies, plus a diagnostic list of the picks that lack a row those views join to. Each Flow
+ * re-emits when one of the tables it reads changes.
  */
 @Dao
 interface DraftSummaryDao {
@@ -28,7 +30,8 @@
      * and gives one row per round; its non-aggregated columns come from a single row of that round
      * chosen by SQLite. Its pick_num is the constant 9999999, and its _id is the player's _id
      * times 1000000, so for a nonzero _id it differs from that player's _id in the second branch.
-     * The second branch gives every real pick.
+     * The second branch gives every real pick whose team and player rows exist; the others are
+     * reported by observeUnmatchedPicks.
      */
     @Query(
         """
@@ -142,7 +145,8 @@
      * Selects every pool column plus the pick's round, pos, roster_pos and team for one team. It
      * also takes, as roster_order, the draft_roster_ordering _id matched by the pick's pos, not
      * its roster_pos. Rows with roster_pos 'NO_ROSTER_POS' or round 9999997 are dropped. Rows with
-     * round 9999998 pass the WHERE but still need the pool and ordering joins to match.
+     * round 9999998 pass the WHERE but still need the pool and ordering joins to match. Picks
+     * outside rounds 0 and 9999998 that those joins lose are reported by observeUnmatchedPicks.
      */
     @Query(
         """
@@ -243,6 +247,54 @@
     fun observeDraftBoardSummary(sport: String, leagueId: String): Flow<List<DraftBoardPicksResult>>
 
     /**
+     * One line per pick with a missing row, naming each absent table and the key looked up, such as
+     * "round 2 pick 14 is missing draft_player_pool 501". A missing draft_team row hides the pick
+     * from observeSummaryByRound and observeDraftBoardSummary, a missing draft_roster_ordering row
+     * hides it from observeSummaryByTeam, and a missing draft_player_pool row from all three.
+     */
+    @Query(
+        """
+        SELECT
+            'round ' || draft_pick.round_num ||
+            ' pick ' || IFNULL(draft_pick.pick_num, 'null') || ' is missing' ||
+            CASE WHEN draft_team.team_id IS NULL
+                THEN ' draft_team ' || IFNULL(draft_pick.team_id, 'null') ELSE '' END ||
+            CASE WHEN draft_player_pool.player_id IS NULL
+                THEN ' draft_player_pool ' || IFNULL(draft_pick.player_id, 'null') ELSE '' END ||
+            CASE WHEN draft_roster_ordering.roster_pos IS NULL
+                THEN ' draft_roster_ordering ' || IFNULL(draft_pick.pos, 'null') ELSE '' END
+            AS description
+        FROM draft_pick
+        LEFT JOIN draft_team ON (
+            draft_pick.sport = draft_team.sport AND
+            draft_pick.league_id = draft_team.league_id AND
+            draft_pick.team_id = draft_team.team_id
+        )
+        LEFT JOIN draft_player_pool ON (
+            draft_pick.sport = draft_player_pool.sport AND
+            draft_pick.league_id = draft_player_pool.league_id AND
+            draft_pick.player_id = draft_player_pool.player_id
+        )
+        LEFT JOIN draft_roster_ordering ON (
+            draft_pick.sport = draft_roster_ordering.sport AND
+            draft_pick.league_id = draft_roster_ordering.league_id AND
+            draft_pick.pos = draft_roster_ordering.roster_pos
+        )
+        WHERE
+            draft_pick.sport = :sport AND
+            draft_pick.league_id = :leagueId AND
+            draft_pick.round_num NOT IN (0, 9999997, 9999998) AND
+            (
+                draft_team.team_id IS NULL OR
+                draft_player_pool.player_id IS NULL OR
+                draft_roster_ordering.roster_pos IS NULL
+            )
+        ORDER BY draft_pick.round_num ASC, draft_pick.pick_num ASC
+    """
+    )
+    fun observeUnmatchedPicks(sport: String, leagueId: String): Flow<List<String>>
+
+    /**
      * Covers every team of the league, whatever its team_present or team_auto_pilot value.
      */
     @Query("SELECT * FROM draft_team WHERE sport = :sport AND league_id = :leagueId")
